When a SidebarProductsEvent turns recognition off, the recognitions screen drops both its pages and its tab bar. When a later event turns recognition on again, nothing happens and the screen stays empty until its view is rebuilt. An event that says recognition is shown should bring both pages and the tab bar back, coworkers before clients, with the page the user was on selected again. Pages that the creation arguments rule out must never appear because of an event, and a screen created with only one page must keep that page, as it does today.

The pages of this fragment live in the adapter's `shown` list, which starts as `COWORKERS, CLIENTS`, that is `[0, 1]`. `updateTabVisibility` takes one flag per page, removes the constant of each page whose flag is false, and notifies the adapter. No branch there puts a constant back, so a true flag only means that nothing is removed. The method can therefore hide a page but never show one again.

A second obstacle sits at the top of the same method: it returns at once when the tab count is 1 or less. After both pages are gone the count is 0, so every later call stops there, whatever its flags say. Adding a constant back in the lower part would not help on its own, because that code is not reached in exactly the state that needs it.

Take a fragment created with both arguments true. An event with `recognition.shown` false removes 1 and then 0, `shown` becomes `[]`, and the tab bar goes to `View.GONE`. The next event has `recognition.shown` true. Under the present lines the tab count is 0, the method returns, and the user keeps looking at an empty pager. Under the new lines both constants are put back, `shown` is `[0, 1]` again, the tab layout rebuilds two tabs, and the tab bar becomes visible.

The early return also does something useful that I have to keep. With the coworkers argument false and the clients argument true, the first call leaves `shown` as `[1]` and one tab. An event with recognition off then changes nothing, because the tab count is 1. The comment there states this outcome plainly: a single remaining page is never removed. If I simply deleted the return, that fragment would lose its only page on such an event.

The tab count is a poor thing to decide this on, because it mixes two questions: what the fragment was created to show, and what an event has hidden since. The creation arguments answer the first question and do not change with events. So I move the decision into `onMessageEvent` and base it on `showCoworkersTab` and `showClientsTab`. If either is false, the event is ignored. For `[1]` this gives the same result as today, and a fragment created with neither page stays empty as well.

That check also settles the opposite danger. Once events can add pages, an event with recognition on must not add a page that the arguments rule out. I considered combining each event flag with its argument, but then a fragment created with only clients would lose that page when recognition goes off, which differs from today. Both event flags come from the same setting, so the event only ever has an effect on a fragment that has both pages, and the plain check says that directly.

The callers fit this. HomeFragment passes both flags through `newInstance`, and the tests create the fragment with both tabs and also with clients only. The signature stays as it is, so those calls compile and give the same starting pages. I add a comment at `newInstance` that describes the lasting effect of the arguments, because a caller now needs to know that an event cannot override them.

Putting a page back raises the question of order. The pages can be changed one at a time, and the method handles `CLIENTS` before `COWORKERS`. Plain appending would therefore turn `[]` into `[1, 0]`, with clients first. The adapter gets a small method, `setPageShown`, that adds a missing constant and then sorts the list, which gives `[0, 1]` whichever page comes back first. Sorting is enough because the constants already follow the tab order.

I keep `shown` as a public mutable list with its current name and type, since other code or a test may read it. `setPageShown` does nothing when the page is already in the wanted state. That guard matters more now than it did with `remove`: `remove` is harmless for a missing constant, whereas adding without a check would put a duplicate 0 or 1 into the list when two events with recognition on arrive in a row.

An alternative is to leave `shown` alone and set a fresh `RecognitionsPagerAdapter` on the pager whenever recognition comes back. That would create a new pair of page fragments each time, while the child fragment manager probably still holds the earlier pair. Changing the list and calling `notifyDataSetChanged` is the mechanism the class already uses for hiding, and it works in the other direction too. The adapter keeps its two fragments in an array, so the restored pages should be the same instances; how the pager detaches and attaches them in between is up to the library.

Then there is the selected page. A user on clients is at position 1 when the pages vanish, and should be back on clients when they return. The pager may well keep its index while the adapter is empty, but I do not want the result to rest on that. I remember the page constant in a `selectedPage` field before the list changes. When `shown` is empty, `getOrNull` gives null, so a second event with recognition off does not overwrite the remembered page.

After the notification I look up the position of `selectedPage` in `shown` and select it without a smooth scroll. In the example, `selectedPage` is 1 and its position in `[0, 1]` is 1, so clients is selected. While the pages are hidden the lookup gives -1 and the selection is skipped. The same holds for the first call with coworkers ruled out: `selectedPage` is 0, `shown` is `[1]`, and the pager is left alone. I store the constant and not a position because a position only has meaning for one state of the list.

The fragment listens to the bus only between `onStart` and `onStop`, and that stays so. If recognition comes back while the fragment is stopped, the event is missed and the pages stay hidden until another event arrives or the view is created again. Closing that gap would need a stored product state or sticky events, which concerns whoever posts the events and goes beyond this need. The overview comment has to change, though, since it describes events only as a way of hiding pages.

A test should create the fragment with both tabs, select clients, post recognition off and expect no tabs and a gone tab bar, then post recognition on and expect two tabs in the order coworkers, clients, a visible tab bar and position 1 selected. Posting each event twice should give the same results and no duplicate tab. A fragment with clients only should keep exactly one page through off and on, and a fragment with neither page should still have none after recognition on.

@@ -1,8 +1,10 @@
 /*
- * Hosts a pager of recognitions with a tab bar: coworkers first, then clients. Pages are hidden
- * according to the creation arguments or to SidebarProductsEvent posts from the EventBus. The
- * pager adapter keeps a mutable list of page constants that maps positions to fixed fragments.
- * Removing a constant and notifying the adapter drops that page and its tab. The fragment listens
+ * Hosts a pager of recognitions with a tab bar: coworkers first, then clients. The creation
+ * arguments decide which pages the fragment may show at all. If they allow both, posts of
+ * SidebarProductsEvent on the EventBus hide both pages and bring them back. The pager adapter
+ * keeps a mutable list of page constants that maps positions to fixed fragments. Removing a
+ * constant and notifying the adapter drops that page and its tab; putting the constant back and
+ * notifying the adapter again restores both. The fragment listens
  * to the bus only between onStart and onStop, and it asks a parent HeaderVisibilityListener to
  * show its header.
  */
@@ -38,6 +40,11 @@
         private const val ARGS_SHOW_COWORKERS_TAB = "ARGS_SHOW_COWORKERS_TAB"
         private const val ARGS_SHOW_CLIENTS_TAB = "ARGS_SHOW_CLIENTS_TAB"
 
+        /**
+         * The flags hold for the whole life of the fragment: a page that is ruled out here is
+         * never shown, whatever a SidebarProductsEvent says. Only a fragment created with both
+         * pages reacts to such events.
+         */
         fun newInstance(
             showCoworkersTab: Boolean,
             showClientsTab: Boolean
@@ -59,8 +66,27 @@
             RatingsListFragment.create()
         )
 
-        /** The pages still shown (COWORKERS, CLIENTS); a hidden tab takes its page with it. */
+        /**
+         * The pages currently shown (COWORKERS, CLIENTS), in tab order; a hidden tab takes its
+         * page with it.
+         */
         val shown = mutableListOf(COWORKERS, CLIENTS)
+
+        /**
+         * Shows or hides one page. A page that already is in the wanted state stays as it is, so
+         * no page is ever listed twice. The caller has to notify the adapter afterwards.
+         */
+        fun setPageShown(page: Int, show: Boolean) {
+            if (show == (page in shown)) return
+
+            if (show) {
+                shown.add(page)
+                // The page constants ascend in tab order, so sorting puts the page back in place.
+                shown.sort()
+            } else {
+                shown.remove(page)
+            }
+        }
 
         override fun getCount() = shown.size
 
@@ -95,6 +121,12 @@
     }
     private val showClientsTab: Boolean by lazy { arguments?.getBoolean(ARGS_SHOW_CLIENTS_TAB) ?: true }
 
+    /**
+     * The page constant that was selected when the tabs were last updated. It outlives the time in
+     * which all pages are hidden, so that the user returns to the same page.
+     */
+    private var selectedPage = COWORKERS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recognitions_timeline, container, false)
     }
@@ -119,8 +151,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SidebarProductsEvent) {
+        // A fragment created with a single page keeps it whatever the event says, and one created
+        // without pages stays empty.
+        if (!showCoworkersTab || !showClientsTab) return
+
         // Both flags come from the same recognition setting, so the event hides both pages or
-        // neither.
+        // shows both.
         updateTabVisibility(
             showClients = event.products.recognition.shown,
             showCoworkers = event.products.recognition.shown
@@ -128,26 +164,30 @@
     }
 
     private fun updateTabVisibility(showClients: Boolean, showCoworkers: Boolean) {
-        // Once one tab or none remains, later calls change nothing, so a single remaining page is
-        // never removed.
-        if (view!!.findViewById<TabLayout>(ResourceIds.tabLayout).getTabCount() <= 1) {
-            return
-        }
-
-        // The pages go from the adapter; the tab layout, set up with the pager, follows it. If both
-        // are hidden, no tabs remain.
-        val adapter = view!!.findViewById<ViewPager>(ResourceIds.viewPager).adapter as RecognitionsPagerAdapter
-        // remove leaves the list as is for a constant that is already gone, so repeated events
-        // with the same flags change nothing.
-        if(!showClients) adapter.shown.remove(CLIENTS)
-        if(!showCoworkers) adapter.shown.remove(COWORKERS)
+        val viewPager = view!!.findViewById<ViewPager>(ResourceIds.viewPager)
+        val tabLayout = view!!.findViewById<TabLayout>(ResourceIds.tabLayout)
+        val adapter = viewPager.adapter as RecognitionsPagerAdapter
+
+        // While no page is shown there is no selected page either, and the one from before stays
+        // remembered.
+        adapter.shown.getOrNull(viewPager.currentItem)?.let { selectedPage = it }
+
+        // The pages change in the adapter; the tab layout, set up with the pager, follows it. If
+        // both are hidden, no tabs remain. Repeated events with the same flags leave the list as
+        // is.
+        adapter.setPageShown(CLIENTS, showClients)
+        adapter.setPageShown(COWORKERS, showCoworkers)
         // The pager re-queries getItemPosition, and the tab layout, being set up with this pager,
         // rebuilds its tabs from the adapter.
         adapter.notifyDataSetChanged()
 
-        // The tab bar is only shown while more than one tab remains
-        view!!.findViewById<TabLayout>(ResourceIds.tabLayout).visibility =
-            if (view!!.findViewById<TabLayout>(ResourceIds.tabLayout).getTabCount() > 1) {
+        // Return to the remembered page, unless that page is hidden now.
+        val selectedPosition = adapter.shown.indexOf(selectedPage)
+        if (selectedPosition >= 0) viewPager.setCurrentItem(selectedPosition, false)
+
+        // The tab bar is only shown while there is more than one tab
+        tabLayout.visibility =
+            if (tabLayout.getTabCount() > 1) {
                 View.VISIBLE
             } else {
                 View.GONE
